The "share the app" flow can leave the user stuck behind a loading dialog. After a share button is tapped, a progress dialog appears while the promo image is decoded, saved and handed to a sharing app. That dialog is only dismissed later from outside, which presumably happens once the sharing screen returns. If decoding, saving or registering the image fails, or no sharing activity can be started, nothing closes the dialog. A failed gallery registration also still opens the chooser with an empty image. Failures should close the dialog, and an empty image should never be offered for sharing.

The sharing popup starts a BitmapWorkerTask. Its onPreExecute stores a ProgressDialog in progres. doInBackground decodes the drawable and calls saveBitmapInGalery, and any exception is swallowed. onPostExecute only restores the button bar. The task's own comment says the dialog is left for closeLoading to dismiss. MainActivity is known to call controller.closeLoading(), and that probably happens when the activity comes back after a share screen has been shown. That design works only on the happy path, where another activity is really started.

The failure paths never start one. When the decoded bitmap is null or recycled, saveBitmapInGalery just logs "sourceBitmap is null". When compress returns false or the stream cannot be opened, saved stays false and the method returns quietly. When shareBitmap's startActivity throws, the catch only logs. In every one of these cases the task finishes, onPostExecute restores the bar, and the indeterminate dialog stays on screen with nothing left to close it. The task even declares an error field that nothing ever sets or reads.

There is a second gap after the MediaStore insert. insert can return null. The present code still calls shareBitmap, which puts a null EXTRA_STREAM into an ACTION_SEND intent and opens a chooser or target app with nothing to send. That share is pointless, and it also happens to be the one failure that does dismiss the dialog, only because some activity gets started.

My approach is to have the worker learn whether the whole save-and-share chain succeeded. saveBitmapInGalery will return a boolean. It is true only when the file was written, the insert produced a content URI, and shareBitmap, if sharing was asked for, reported that it started an activity. shareBitmap will return true at the end of its try block and false from its catch. The previously unused error flag is set from the negated result in doInBackground, and it is set to true in that method's catch as well. onPostExecute then calls closeLoading when error is set and otherwise leaves things as they are.

One alternative is to always dismiss the dialog in onPostExecute. I reject it because, on success, the dialog is meant to remain until the external share screen has taken over. That hand-off with closeLoading from MainActivity, and probably the waitCompatir call before the task starts, should stay as it is. Another option is to dismiss progres directly. I prefer closeLoading, because it already tolerates a null or already-dismissed dialog. Showing an alert on failure would also be nice, but no fitting message string exists, so I only close the dialog and the user lands back on the normal screen.

Changing saveBitmapInGalery from void to boolean is source-compatible for any caller that ignores the result, and the only known caller inside this class is the task. shareBitmap is private. The comments that describe the old behaviour need updating: the save method's note about null bitmaps, the sharing note about failures being "only logged", and the task comment about onPostExecute. The null-URI case now logs, skips sharing and returns false. When shareAfterSave is false, a successful save with a URI returns true.

Here are two examples. First, suppose decodeResource yields null. Today the log shows "sourceBitmap is null", the bar is restored, and the "generating image" dialog stays forever. With the change, the method returns false, error becomes true, and onPostExecute calls closeLoading, so the dialog disappears. Second, suppose the file saves but insert returns null. Today shareBitmap opens the chooser with a null stream. With the change, no intent is sent, the method returns false, and the dialog is dismissed. On the ordinary path with a valid URI and a found package, shareBitmap starts the activity and returns true, error stays false, and the dialog is left for closeLoading exactly as before.

A test should pin down each of these outcomes. A null bitmap, a failing compress, a null insert result and a throwing startActivity must each end with progres dismissed after onPostExecute. A successful share must still leave the dialog showing until closeLoading is called from outside. No ACTION_SEND should be fired when the insert returns null.

@@ -840,12 +840,14 @@
 	 * @param Bitmap sourceBitmap es el bitmap a guardar
 	 * @param boolean shareAfterSave si se debe compartir despues de guardar
 	 * @param String packet identifica la app con la que compartir
-	 */
-	public void saveBitmapInGalery(Bitmap sourceBitmap, boolean shareAfterSave, String packet) {
+	 * @return boolean true si se ha guardado y, si se pedia, se ha lanzado el compartir
+	 */
+	public boolean saveBitmapInGalery(Bitmap sourceBitmap, boolean shareAfterSave, String packet) {
 		
 		// Runs from BitmapWorkerTask.doInBackground. The file name uses the current milliseconds,
-		// so repeated saves get distinct names; a null or recycled bitmap only logs and leaves
-		// uriToShare null, so nothing is shared.
+		// so repeated saves get distinct names; a null or recycled bitmap only logs, leaves
+		// uriToShare null and returns false, so nothing is shared.
+		boolean done = false;
 		Log.v("SaveImage", "SaveImage");
 		
         String savedImageUrl = "GrandesRetos_"+System.currentTimeMillis();
@@ -904,15 +906,23 @@
             	  
             	  uriToShare = mainActivity.getContentResolver().insert(Images.Media.EXTERNAL_CONTENT_URI, values);
             	
-                	// Sharing happens only after a successful save and the insert call; the path
-                	// is passed to shareBitmap only for logging.
-                	if(shareAfterSave){
-        				shareBitmap(savedImageFile.getAbsolutePath(), packet);
-                	}                          
+                	// Sharing happens only after a successful save and an insert that returned a
+                	// content URI; the path is passed to shareBitmap only for logging. A null URI
+                	// would send an empty stream, so it counts as a failure.
+                	if(uriToShare == null){
+                		Log.v("SaveImage", "SaveImage insert returned null");
+                	}
+                	else if(shareAfterSave){
+        				done = shareBitmap(savedImageFile.getAbsolutePath(), packet);
+                	}
+                	else{
+                		done = true;
+                	}
             }
         }else{
         	Log.v("SaveImage", "sourceBitmap is null");
         }
+        return done;
     }
 	
 	/**
@@ -922,13 +932,13 @@
 	 * @param String packet identifica la app con la que compartir
 	 */
 	@SuppressLint("InlinedApi")
-	private void shareBitmap(String path, String packet) {
+	private boolean shareBitmap(String path, String packet) {
     
 		// Builds an ACTION_SEND intent for a JPEG with uriToShare as EXTRA_STREAM. When a package
 		// is given, it searches the activities that accept this intent for the first whose
 		// lowercased package name starts with it and targets that one directly; if none matches,
-		// or no package is given, it shows a chooser. Any failure to start an activity is only
-		// logged.
+		// or no package is given, it shows a chooser. Returns true once an activity is started;
+		// any failure to start one is logged and returns false.
 		Log.v("ShareImage", "ShareImage "+path);
 		
 		try {
@@ -967,8 +977,10 @@
 			else
 				mainActivity.startActivity(Intent.createChooser(share, "Compartiendo imagen"));
 			
+			return true;
 		} catch (Exception e) {
 			Log.v("Compartir", "Exception e share= "+e.getMessage());
+			return false;
 		}
 	}
 	
@@ -1030,8 +1042,9 @@
 		/**
 		 * Each of the three share buttons executes it with exactly one String: the target package,
 		 * or empty text. onPreExecute shows an indeterminate progress dialog on the UI thread;
-		 * doInBackground decodes imagen_market, then saves and shares it, swallowing failures;
-		 * onPostExecute restores the button bar but leaves the dialog for closeLoading to dismiss.
+		 * doInBackground decodes imagen_market, then saves and shares it, recording any failure in
+		 * error; onPostExecute restores the button bar and dismisses the dialog only on failure,
+		 * leaving it for closeLoading after a share screen was started.
 		 */
 		Bitmap bitmacompartir;
         String packet = "";
@@ -1055,15 +1068,20 @@
 			
 			try{
 				bitmacompartir = BitmapFactory.decodeResource(mainActivity.getResources(),R.drawable.imagen_market);
-				saveBitmapInGalery(bitmacompartir,true,packet);
+				error = !saveBitmapInGalery(bitmacompartir,true,packet);
 			}
 			catch(Exception e){
+				error = true;
 			}
 		return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// When nothing was saved or no share activity was started, no screen comes back to
+			// close the dialog, so it is dismissed here.
+			if(error)
+				closeLoading();
 			mainActivity.setVisibilityBarraButtons();
 		}
 	}
